The pickup gallery view spells out its ten photo thumbs over and over. All three constructors carry the same block of setup, the lookup from photo type to thumb lists the ten again, and the damage re-packing names the six damage thumbs twice more. Adding or reordering a slot means matching edits in six places, and a missed one gives a slot that works in some code paths only. Each thumb and its photo type should be stated once, with one setup shared by every constructor. What users see and what callers get must stay the same.

The view has ten thumbs, four for body angles and six for damage, and each one belongs to a PhotoType. That pairing is written out in four places today: once in every constructor, through the bindThumb calls, and once more in the when expression of getThumbView. The six damage thumbs are then enumerated two further times in refreshDamageRows, in the findFirstEmptyDamageThumb helper and in the listOf that collects the paths. Nothing ties these six enumerations together.

The danger is a partial change. If someone adds a damage slot and binds it in two constructors but not in the third, everything compiles, and the result depends on which constructor Android happens to call. If the slot is bound everywhere but left out of the listOf, its photo is never collected when the rows are packed. If it is missing from findFirstEmptyDamageThumb, it never receives a photo. None of these mistakes gives a compile error, because each enumeration is valid by itself.

The constructors are the largest part of the repetition. Their bodies do the same work in the same order: they inflate the binding, set viewStep to Gallery, turn off canDelete for the four body thumbs, connect the scroll shadow, bind the ten thumbs and set the finish listener. Only the arguments passed to super differ. The first constructor also has a comment about deletability that the other two lack, which shows how copies begin to drift.

I want two ordered maps from PhotoType to thumb, bodyThumbs and damageThumbs, as the only statement of the pairing. Everything else then derives from them: setup iterates over them, getThumbView looks a type up in them, and refreshDamageRows walks the values of damageThumbs. I prefer two maps to one because the two groups are treated differently. Only the body thumbs are set not deletable, and only the damage thumbs are packed. A single map would need an extra marker on each entry to say which group it belongs to.

For the shared setup, the obvious alternative is a private function called from each constructor. That removes most of the repetition, but binding and viewStep are non-null properties without initializers, so every constructor would still have to assign both of them. The maps read binding too, so they would have to become lateinit or lazy. Giving binding and viewStep initializers and moving the remaining work into an init block avoids all of that, and the three constructors shrink to their super calls.

Initialization order needs care here. Kotlin runs property initializers and init blocks in textual order, right after the super constructor returns, whichever secondary constructor was chosen. So binding has to be declared first, then the maps that read it, and then the init block that reads the maps. The callback properties are declared between binding and the maps, so they have already received their null defaults when init runs. That matches today, where the constructor bodies run after those initializers.

The inflate call moves from a constructor body into a property initializer, so context there no longer means the constructor parameter. It resolves to the view's own context property, which the super constructor has set by then. PickupStepBasicView probably hands its argument straight on to the Android view class, in which case both are the same object. If the base class wrapped the context, the inflater would use the wrapped one, so that is worth a quick look.

The packing in refreshDamageRows can become simpler once there is an ordered collection. Today the helper rescans from damage1 for every path, and the thumbs have all been emptied just before that, so the first path always lands in damage1, the second in damage2, and so on. The position of the target is therefore just the index of the path. One pass over the thumbs with their index says this directly: an index below validFiles.size gets a path, an index equal to it is the empty slot for the next photo, and anything higher stays hidden.

Take damage1 holding p1, damage3 holding p3 and the other four empty. Under the present lines validFiles is [p1, p3]; the helper returns damage1 for p1 and damage2 for p3, and then damage3 is shown empty. Under the new lines validFiles is the same list of size 2. Index 0 takes p1, index 1 takes p3, index 2 passes the index <= validFiles.size check without receiving a path, and indices 3 to 5 remain INVISIBLE. The outcome is identical, including the parent row of each shown thumb being made visible.

The two ends of the range also agree. With no damage photos, validFiles is empty, so only index 0 satisfies the comparison and damage1 appears as the single empty slot, which is what the helper gives now. With six photos the size is 6 and the indices run from 0 to 5, so all six thumbs are filled and no extra slot is shown. Today the same case ends with the helper returning null.

I keep the collecting pass separate from the placing pass. Merging them would mean writing into damage2 while damage3 still holds its old path, and the emptying step exists precisely to avoid such mixtures. Rows 3 and 4 are still set to GONE between the two passes, so a row comes back only when a shown thumb has it as its parent. The comment in the collecting pass mentions findFirstEmptyDamageThumb by name, so its wording has to follow.

For callers nothing should move. PickupCarNewActivity finds the view by id, calls restorePhotos and buildPhotoData, and filters PhotoType.values() by whether getThumbView returns a thumb. That last use matters most, because the filter must let through the same ten types. A map lookup returns null for any absent key, just as the else branch does, and the filter takes its order from values() and not from the maps. The signatures of getThumbView and refreshDamageRows stay as they are.

One difference is worth knowing. The maps take their thumbs from binding once, whereas getThumbView and refreshDamageRows read binding on every call today. As binding is a var, code that replaced it later would leave the maps pointing at the earlier views. The click listeners are already attached only once, during construction, so replacing binding would break the view today as well. I still want to check that neither the base class nor the activity does it.

A test should build the view through each of the three constructors and check the same things every time: getThumbView returns a distinct thumb for each of the ten types and null for any other, canDelete is false on the four body thumbs, and tapping a thumb reports its own type. For the packing, it should set paths on damage1 and damage3, call refreshDamageRows, and expect them in damage1 and damage2 with damage3 visible and empty. The cases with zero and six photos pin down both ends of the index comparison.

@@ -4,7 +4,8 @@
  * so the host can take the picture. The host then feeds the results back through restorePhotos.
  * After a restore or a damage deletion, refreshDamageRows packs the damage paths into the first
  * slots and shows one empty slot for the next photo. buildPhotoData reads the current paths back
- * out. All three constructors run the same setup.
+ * out. bodyThumbs and damageThumbs are the only places that pair a thumb with its PhotoType, and the
+ * init block sets them up for all three constructors.
  */
 package com.wellerix.goSmart.s2g.pickup.step
 
@@ -24,10 +25,12 @@
 class PickupStep1GalleryView : PickupStepBasicView<WidgetS2gPickupStep1GalleryBinding> {
 
     /**
-     * Created by inflating the layout in each constructor, with this view attached as its parent.
+     * Created by inflating the layout, with this view attached as its parent. Declared first, since
+     * the thumb maps and the init block below read it.
      */
-    override var binding: WidgetS2gPickupStep1GalleryBinding
-    override var viewStep: PickupCarNewActivity.PickupViewStep
+    override var binding: WidgetS2gPickupStep1GalleryBinding =
+        WidgetS2gPickupStep1GalleryBinding.inflate(LayoutInflater.from(context), this, true)
+    override var viewStep: PickupCarNewActivity.PickupViewStep = PickupCarNewActivity.PickupViewStep.Gallery
 
     /**
      * Called with the tapped thumb's type and its existing path, which is null when the slot is
@@ -41,99 +44,49 @@
      */
     private var originalFilePath: String? = null  // 原始路徑，不可刪除
 
-    constructor(context: Context) : super(context) {
-        binding = WidgetS2gPickupStep1GalleryBinding.inflate(LayoutInflater.from(context), this, true)
-        viewStep = PickupCarNewActivity.PickupViewStep.Gallery
+    /** 車身四個角度的 thumb */
+    private val bodyThumbs: Map<CarCameraActivity.PhotoType, ReturnStepThumbView> = mapOf(
+        CarCameraActivity.PhotoType.BodyLeftFront to binding.leftFront,
+        CarCameraActivity.PhotoType.BodyRightFront to binding.rightFront,
+        CarCameraActivity.PhotoType.BodyRightBack to binding.rightBack,
+        CarCameraActivity.PhotoType.BodyLeftBack to binding.leftBack
+    )
+
+    /**
+     * 業損 thumb. The order matters: refreshDamageRows fills the slots in the order given here.
+     */
+    private val damageThumbs: Map<CarCameraActivity.PhotoType, ReturnStepThumbView> = mapOf(
+        CarCameraActivity.PhotoType.Damage1 to binding.damage1,
+        CarCameraActivity.PhotoType.Damage2 to binding.damage2,
+        CarCameraActivity.PhotoType.Damage3 to binding.damage3,
+        CarCameraActivity.PhotoType.Damage4 to binding.damage4,
+        CarCameraActivity.PhotoType.Damage5 to binding.damage5,
+        CarCameraActivity.PhotoType.Damage6 to binding.damage6
+    )
+
+    // Runs for every constructor, after the properties above are initialized.
+    init {
         // The four body-angle photos are set not deletable; the damage thumbs keep
         // ReturnStepThumbView's default.
-        binding.leftFront.canDelete = false
-        binding.rightFront.canDelete = false
-        binding.rightBack.canDelete = false
-        binding.leftBack.canDelete = false
+        bodyThumbs.values.forEach { it.canDelete = false }
         binding.galleryScroll.bindNestedScrollVisibility(binding.galleryShadow)
-        binding.apply {
-            leftFront bindThumb CarCameraActivity.PhotoType.BodyLeftFront
-            rightFront bindThumb CarCameraActivity.PhotoType.BodyRightFront
-            rightBack bindThumb CarCameraActivity.PhotoType.BodyRightBack
-            leftBack bindThumb CarCameraActivity.PhotoType.BodyLeftBack
-            damage1 bindThumb CarCameraActivity.PhotoType.Damage1
-            damage2 bindThumb CarCameraActivity.PhotoType.Damage2
-            damage3 bindThumb CarCameraActivity.PhotoType.Damage3
-            damage4 bindThumb CarCameraActivity.PhotoType.Damage4
-            damage5 bindThumb CarCameraActivity.PhotoType.Damage5
-            damage6 bindThumb CarCameraActivity.PhotoType.Damage6
-        }
+        (bodyThumbs + damageThumbs).forEach { (type, thumb) -> thumb bindThumb type }
         binding.finish.setThrottledClickListener {
             onClickFinish?.invoke()
         }
     }
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        binding = WidgetS2gPickupStep1GalleryBinding.inflate(LayoutInflater.from(context), this, true)
-        viewStep = PickupCarNewActivity.PickupViewStep.Gallery
-        binding.leftFront.canDelete = false
-        binding.rightFront.canDelete = false
-        binding.rightBack.canDelete = false
-        binding.leftBack.canDelete = false
-        binding.galleryScroll.bindNestedScrollVisibility(binding.galleryShadow)
-        binding.apply {
-            leftFront bindThumb CarCameraActivity.PhotoType.BodyLeftFront
-            rightFront bindThumb CarCameraActivity.PhotoType.BodyRightFront
-            rightBack bindThumb CarCameraActivity.PhotoType.BodyRightBack
-            leftBack bindThumb CarCameraActivity.PhotoType.BodyLeftBack
-            damage1 bindThumb CarCameraActivity.PhotoType.Damage1
-            damage2 bindThumb CarCameraActivity.PhotoType.Damage2
-            damage3 bindThumb CarCameraActivity.PhotoType.Damage3
-            damage4 bindThumb CarCameraActivity.PhotoType.Damage4
-            damage5 bindThumb CarCameraActivity.PhotoType.Damage5
-            damage6 bindThumb CarCameraActivity.PhotoType.Damage6
-        }
-        binding.finish.setThrottledClickListener {
-            onClickFinish?.invoke()
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        binding = WidgetS2gPickupStep1GalleryBinding.inflate(LayoutInflater.from(context), this, true)
-        viewStep = PickupCarNewActivity.PickupViewStep.Gallery
-        binding.leftFront.canDelete = false
-        binding.rightFront.canDelete = false
-        binding.rightBack.canDelete = false
-        binding.leftBack.canDelete = false
-        binding.galleryScroll.bindNestedScrollVisibility(binding.galleryShadow)
-        binding.apply {
-            leftFront bindThumb CarCameraActivity.PhotoType.BodyLeftFront
-            rightFront bindThumb CarCameraActivity.PhotoType.BodyRightFront
-            rightBack bindThumb CarCameraActivity.PhotoType.BodyRightBack
-            leftBack bindThumb CarCameraActivity.PhotoType.BodyLeftBack
-            damage1 bindThumb CarCameraActivity.PhotoType.Damage1
-            damage2 bindThumb CarCameraActivity.PhotoType.Damage2
-            damage3 bindThumb CarCameraActivity.PhotoType.Damage3
-            damage4 bindThumb CarCameraActivity.PhotoType.Damage4
-            damage5 bindThumb CarCameraActivity.PhotoType.Damage5
-            damage6 bindThumb CarCameraActivity.PhotoType.Damage6
-        }
-        binding.finish.setThrottledClickListener {
-            onClickFinish?.invoke()
-        }
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     /**
      * 根據照片類型取得對應的 thumb view
      */
-    fun getThumbView(photoType: CarCameraActivity.PhotoType): ReturnStepThumbView? = when (photoType) {
-        CarCameraActivity.PhotoType.BodyLeftFront -> binding.leftFront
-        CarCameraActivity.PhotoType.BodyRightFront -> binding.rightFront
-        CarCameraActivity.PhotoType.BodyRightBack -> binding.rightBack
-        CarCameraActivity.PhotoType.BodyLeftBack -> binding.leftBack
-        CarCameraActivity.PhotoType.Damage1 -> binding.damage1
-        CarCameraActivity.PhotoType.Damage2 -> binding.damage2
-        CarCameraActivity.PhotoType.Damage3 -> binding.damage3
-        CarCameraActivity.PhotoType.Damage4 -> binding.damage4
-        CarCameraActivity.PhotoType.Damage5 -> binding.damage5
-        CarCameraActivity.PhotoType.Damage6 -> binding.damage6
-        else -> null
-    }
+    fun getThumbView(photoType: CarCameraActivity.PhotoType): ReturnStepThumbView? =
+        bodyThumbs[photoType] ?: damageThumbs[photoType]
 
     /** 從目前 UI 中的照片收集 PhotoData */
     fun buildPhotoData(photoTypes: ArrayList<CarCameraActivity.PhotoType>): ArrayList<CarCameraActivity.PhotoData> {
@@ -147,27 +100,11 @@
 
     /** 根據各 thumb 的實際內容，重新排列業損圖片列 */
     fun refreshDamageRows() {
-        // 依序找出第一個尚未放入圖片的業損 thumb
-        fun findFirstEmptyDamageThumb(): ReturnStepThumbView? = when {
-            // Order matters: slots are filled damage1 first, so the photos stay packed toward the
-            // front.
-            binding.damage1.filePath == null -> binding.damage1
-            binding.damage2.filePath == null -> binding.damage2
-            binding.damage3.filePath == null -> binding.damage3
-            binding.damage4.filePath == null -> binding.damage4
-            binding.damage5.filePath == null -> binding.damage5
-            binding.damage6.filePath == null -> binding.damage6
-            else -> null
-        }
-
         // 收集業損 thumb 中的圖片路徑，並清空、隱藏所有業損 thumb
-        val validFiles = listOf(
-            binding.damage1, binding.damage2, binding.damage3,
-            binding.damage4, binding.damage5, binding.damage6
-        ).mapNotNull { thumb ->
+        val validFiles = damageThumbs.values.mapNotNull { thumb ->
             val path = thumb.filePath
-            // Every damage thumb is emptied before refilling, so findFirstEmptyDamageThumb scans a
-            // blank set and not the old layout.
+            // Every damage thumb is emptied before refilling, so a slot after the last photo keeps
+            // no path from the old layout.
             thumb.filePath = null
             thumb.visibility = View.INVISIBLE
             path
@@ -177,18 +114,17 @@
         binding.outerRow3.visibility = View.GONE
         binding.outerRow4.visibility = View.GONE
         // Example: damage1 and damage3 hold p1 and p3, and damage2 was just deleted. Then p1 goes
-        // to damage1, p3 to damage2, and damage3 is shown empty below. With at most six paths, a
-        // target is always found here.
-        validFiles.forEach { path ->
-            val target = findFirstEmptyDamageThumb()
-            target?.filePath = path
-            target?.visibility = View.VISIBLE
-            (target?.parent as? View)?.visibility = View.VISIBLE
-        }
-        // If all six slots are full this returns null, so no extra empty slot is shown.
-        findFirstEmptyDamageThumb()?.let { next ->
-            next.visibility = View.VISIBLE
-            (next.parent as? View)?.visibility = View.VISIBLE
+        // to damage1, p3 to damage2, and damage3 is shown empty.
+        damageThumbs.values.forEachIndexed { index, thumb ->
+            if (index < validFiles.size) {
+                thumb.filePath = validFiles[index]
+            }
+            // index == validFiles.size is the empty slot for the next photo. If all slots are full,
+            // no index reaches it, so no extra empty slot is shown.
+            if (index <= validFiles.size) {
+                thumb.visibility = View.VISIBLE
+                (thumb.parent as? View)?.visibility = View.VISIBLE
+            }
         }
     }
 
